The analog clock widget sizes its clock face from the measure spec in onMeasure, not from the size the view actually gets. The rounded background is drawn with getWidth() and getHeight(). When a parent measures with UNSPECIFIED, or lays the widget out at a size other than the last measured one, the face is never sized, so it is invisible, or it sits off-centre inside the background. The face should always be a centred square inset from the widget's real size, staying consistent with the background whatever measure passes the parent performs.

Right now the clock face gets its bounds in onMeasure. The code calls super.onMeasure and then reads View.MeasureSpec.getSize for both specs. If both sizes are greater than 1, it builds a centred square inset by a twentieth of the shorter side and hands it to clock.setBounds. onDraw is different: it paints the rounded background with getWidth() and getHeight(), the size the view was actually laid out at, and then draws the clock over it. So the background and the face come from two different sources of size, and only one of them is certain to match the final frame.

A measure spec is only the parent's offer for that pass. With UNSPECIFIED the size part is usually 0, so the width > 1 && height > 1 test fails. The bounds stay at whatever the ClockDrawable started with, which for a fresh drawable is an empty rect. The background still fills the view, but the face draws into nothing. A widget placed in a scrolling or wrapping container would show a dark rounded box with no clock.

Parents can also measure a child several times with different specs, or a cell-based desktop can call layout() with its own cell size. Either way, the last onMeasure call need not match the frame the view ends up with. The face then stays centred for a size the view does not have, and it can overflow or sit off-centre inside the background. A widget resized on the desktop is the likely place for this.

The fix is to compute the face from the real size. onSizeChanged is the natural hook. The framework calls it from layout whenever the frame's width or height changes, and passes exactly the values that getWidth() and getHeight() return afterwards, which are the same numbers onDraw uses for the background. The square will then always be derived from the same rectangle the background fills.

I thought about keeping onMeasure and switching to getMeasuredWidth() and getMeasuredHeight() after super.onMeasure. That fixes the UNSPECIFIED case only partly, because View's default measuring returns the suggested minimum size there, and it still misses any layout that differs from the measured size. I also thought about computing the bounds in onDraw every frame. That would be correct, but it allocates a Rect and redoes the arithmetic roughly 24 times a second for a value that only changes on resize. onSizeChanged runs once per real change, so I'll use it.

I'll move the square computation into a small private helper that takes a width and a height, and call it from onSizeChanged. The arithmetic stays exactly as it is: padding is min / 20, side is min minus two paddings, and left and top centre the square. The existing guard that ignores sizes of 1 px or less stays too, so a collapse to zero keeps the last bounds instead of setting a degenerate rect. With onMeasure no longer doing anything beyond super.onMeasure, I'll drop that override, and measuring falls back to View's default exactly as it behaves today.

There is one ordering issue. The clock is created in setup, and onSizeChanged only fires when the size actually changes. If setup runs again after the view has been laid out, which is probably possible through the base widget, the new ClockDrawable would keep empty bounds because no size change follows. So at the end of setup I'll also call the helper with getWidth() and getHeight(). During first construction both are 0, the guard skips the call, and nothing is touched. After layout, it sizes the new drawable at once. The helper keeps allocating a local Rect rather than using a field. A field initialiser might not have run yet if the base constructor calls setup, and a local avoids that question. Drawable.setBounds copies the values anyway.

For a worked example, take a 400x300 layout that was measured with exact specs. Today that gives padding 15, side 270, left 65 and top 15. The new path gives the same numbers from onSizeChanged(400, 300, 0, 0), so ordinary layouts look the same. Now take a parent that measures with a height spec of UNSPECIFIED and 0 and then lays the view out at 400x300. Today the guard rejects height 0, the bounds stay empty and no face is drawn. Afterwards, onSizeChanged receives 400 and 300 and the face lands at (65, 15, 335, 285). Likewise, a widget measured at 400x300 but laid out at 300x300 currently keeps left 65. Afterwards it gets padding 15, side 270 and left 15.

The file header says that onMeasure fits the drawable, and that becomes false, so I'll reword it to say the drawable is fitted whenever the view's size changes. The redraw loop, the click handling and the background paint are unrelated and stay as they are. The Rect import is still needed by the helper. The View import may no longer be referenced, but that does no harm.

A test should construct the widget, call layout(0, 0, 400, 300) without any measure pass, and expect clock.getBounds() to be (65, 15, 335, 285). It should then lay out again at 300x300 and expect (15, 15, 285, 285). A final layout at 1x1 should leave the previous bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an analog clock widget: a rounded dark background with a ClockDrawable in the device time
- * zone on top. onMeasure fits the drawable into a centred square, and onDraw repaints it,
- * re-posting itself about every 41 ms while the view is shown. A click opens the clock activity
+ * zone on top. Whenever the view's laid-out size changes the drawable is fitted into a centred
+ * square, and onDraw repaints it, re-posting itself about every 41 ms while the view is shown.
+ * A click opens the clock activity
  * when the launcher home exists and its desktop is idle.
  */
 package app.widget;
@@ -79,6 +80,9 @@
         clock = new ClockDrawable(getContext());
         clock.setTimeZone(TimeZone.getDefault(), false);
         clock.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wgc_bg_clock));
+        // If the view is already laid out, size the new drawable now; onSizeChanged only fires on
+        // a later change. Before the first layout both sizes are 0 and this does nothing.
+        updateClockBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -96,10 +100,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final laid-out size is the one onDraw uses for the background, so the clock is fitted
+        // to it rather than to whatever a measure pass offered.
+        updateClockBounds(w, h);
+    }
+
+    /**
+     * Fits the clock into the given view size.
+     */
+    private void updateClockBounds(int width, int height) {
         if (width > 1 && height > 1) {
             // The clock is a centred square inset by a twentieth of the shorter side. For 400x300:
             // padding 15, side 270, left 65, top 15. Sizes of 1 px or less leave the earlier
